The recent-channel row beside the live status is refreshed often, probably on every status update, and each refresh is costly. It always asks for the full in-scope channel list and looks up every channel's id by reflection. It does this even when the recents hold nothing but the current channel. It also re-applies the compact status settings, which forces a new layout pass even when nothing changed. A row that is already collapsed is collapsed again in full each time. Refreshing should do only the work that can change what is shown, with the visible behaviour unchanged.

Today `refresh` does its expensive work up front. Once it knows a plain live channel is selected and the status is one of the normal states, it calls `discoverySources`, then `matchingChannels("", "All")`. It walks that whole list and calls `field(channel, "id")` once per channel to build the `scoped` set. Only after that does it look at the recents. Some of those recents are then dropped for being the current channel or a repeat.

The scan is proportional to the size of the catalog, while the row shows a handful of entries. Each `field` call also repeats the hierarchy search. It calls `getDeclaredField` on the runtime class and climbs through `getSuperclass`, throwing and catching a `NoSuchFieldException` at every level that does not declare the field. For a channel type whose `id` lives on a superclass, every channel pays for an exception before its value is read.

The cheapest saving is ordering. The filters that need nothing but the recents list itself are the `Integer` check, skipping `currentId`, and skipping ids already in `seen`. I want them applied first, collecting the survivors into a candidates list. If that list is empty, no entry could ever be built, because every later filter only removes more.

In that case the row collapses exactly as it does today when `entries` ends up empty, and `refresh` returns before `discoverySources` or `matchingChannels` run. Take recents [3] with channel 3 playing. Today the whole channel list is scanned and then the single id is skipped, giving an empty `entries` and a collapse. With the change, the candidates list is empty, the row collapses, and no scan happens.

When candidates remain, the scan still has to happen, because scope is defined as membership in what `matchingChannels` returns. I see no cheaper per-channel scope question to ask. What I can cut is the reflection inside the loop. I will split the hierarchy search out of `field` into a helper that returns the accessible `Field` itself. `field` then becomes a thin wrapper that reads from it, with the same search order and the same `NoSuchFieldException` when nothing declares the name.

The scan loop keeps the last channel class it saw along with its resolved `id` field. It resolves again only when a channel of a different class turns up, so a uniform list costs one search instead of one per channel. I considered a static cache of fields keyed by class and name for every `field` call. That would outlive the Activity and pin classes for little gain, since the other reads happen a few times per refresh. The per-loop handle covers the one place where the lookup count grows with data.

The remaining loop now runs over the candidates. It only checks `scoped.contains` before the catalog lookup, and the old per-id checks move into the candidate pass. Order is preserved, because candidates are collected in recents order. So recents [5, 3, 5, 9] with channel 3 playing still give 5 then 9, and the `cacheKey` built from them is identical.

The comment that carried that example moves to the candidate pass, where those filters now live. The comment above the scan now says candidates rather than recents are checked against the set.

The second hot spot is `StatusRow.show`. Its comment says the status is made compact before the key check so it stays compact on every refresh. But the four calls run unconditionally: `setSingleLine`, `setEllipsize`, `setMaxWidth` and a brand new `LinearLayout.LayoutParams` through `setLayoutParams`. Setting fresh layout params always requests layout, and `setSingleLine` resets more text state than its name suggests. So an unchanged row still triggers a layout pass on each refresh, even when the key matches and the chips are kept.

I want to keep the guarantee that the status ends up compact, not just that it was compacted once. If something else loosens it, the next refresh should still fix it. So the settings are applied only when one of these holds: the row is not yet compact by its own record, `getMaxWidth()` differs from `dp(200)`, `getEllipsize()` is not `END`, or the layout params are not an unweighted wrap-by-wrap `LinearLayout.LayoutParams`. A small `wrapsContent` check handles the last test. A new `compact` flag on the row records that `show` has applied the settings.

On the first `show` after the row is built, `compact` is false and everything is applied. This matters even though `refresh` inserts the status with wrap params, because single-line, ellipsis and maximum width are still unset. On later refreshes with matching values, nothing is set and no layout is requested. The `scroll.setVisibility(View.VISIBLE)` call stays unconditional, since a visibility call with an unchanged value already does nothing.

Collapsing has the same shape of waste. While a VOD or recording plays, or while the status carries a message, every refresh calls `collapse`. That repeats `clearFocusEntries`, which reads the map by reflection and copies its key set, plus `removeAllViews`, four status setters and another fresh `setLayoutParams` with `MATCH_PARENT`.

A row is fully collapsed when `compact` is false, `key` is empty and the scroll view is `GONE`. `collapse` now returns at once in that state, and it clears `compact` when it does run. A freshly built row never matches, because its scroll view starts visible and `show` runs immediately after construction. After any real collapse the state matches until the next `show`, which sets `compact` and makes the scroll visible again. Chip entries in `focusViews` are only ever put there by `show`, so a collapsed row has none left to clear.

There are edge cases to weigh. A channel list containing a null element still fails with a `NullPointerException` and goes through the existing catch, as it did inside `field`. A channel class without an `id` still raises `NoSuchFieldException` from the helper. One visible difference is that with no candidates, a failing `discoverySources` or `matchingChannels` is no longer reached. The row simply collapses without the warning log. That seems right, since the outcome was a collapse either way.

Tests should pin these down. A recents list containing only the current id must never call `matchingChannels`. Recents [5, 3, 5, 9] with 3 playing must still yield chips for 5 and 9 in that order with the same key. A second `show` with an unchanged key must leave the status params object untouched, while a status whose ellipsize is externally reset must be re-compacted. Two consecutive collapses must leave `focusViews` alone the second time.

@@ -73,23 +73,43 @@
             Object profiles = field(activity, "profiles");
             Object catalog = field(activity, "catalog");
             List<?> ids = (List<?>) call(profiles, "recents");
+            int currentId = ((Integer) field(selected, "id")).intValue();
+            // The recents are first narrowed to distinct ids other than the current one, before any
+            // costly lookup; e.g. recents [5, 3, 5, 9] with channel 3 playing give 5 then 9.
+            Set<Integer> seen = new HashSet<Integer>();
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (Object value : ids) {
+                if (!(value instanceof Integer)) continue;
+                int id = ((Integer) value).intValue();
+                if (id != currentId && seen.add(Integer.valueOf(id))) candidates.add(Integer.valueOf(id));
+            }
+            // No candidate can become an entry, so the scan of every channel below is skipped.
+            if (candidates.isEmpty()) {
+                if (row != null) row.collapse(activity);
+                return;
+            }
             Set<?> discovery = (Set<?>) call(activity, "discoverySources");
             Set<Integer> scoped = new HashSet<Integer>();
             // In-scope ids are those matchingChannels returns for an empty query and the "All"
-            // category; recents outside this set are skipped.
-            for (Object channel : (List<?>) call(activity, "matchingChannels", "", "All")) scoped.add((Integer) field(channel, "id"));
-            int currentId = ((Integer) field(selected, "id")).intValue();
-            Set<Integer> seen = new HashSet<Integer>();
+            // category; candidates outside this set are skipped. The id field is resolved once per
+            // channel class instead of being searched for again on every channel.
+            Class<?> idOwner = null;
+            Field idField = null;
+            for (Object channel : (List<?>) call(activity, "matchingChannels", "", "All")) {
+                if (channel.getClass() != idOwner) {
+                    idOwner = channel.getClass();
+                    idField = findField(idOwner, "id");
+                }
+                scoped.add((Integer) idField.get(channel));
+            }
             List<Entry> entries = new ArrayList<Entry>();
             // The key starts with the active profile id, so switching profiles forces a rebuild
             // even when the channel list looks the same.
             StringBuilder cacheKey = new StringBuilder(String.valueOf(call(profiles, "activeId")));
-            for (Object value : ids) {
-                if (!(value instanceof Integer)) continue;
-                int id = ((Integer) value).intValue();
-                // Skips the current channel, repeats and out-of-scope ids; e.g. recents [5, 3, 5,
-                // 9] with channel 3 playing give 5 then 9.
-                if (id == currentId || !seen.add(Integer.valueOf(id)) || !scoped.contains(Integer.valueOf(id))) continue;
+            for (Integer candidate : candidates) {
+                int id = candidate.intValue();
+                // Skips candidates outside the scope.
+                if (!scoped.contains(candidate)) continue;
                 Object channel = call(catalog, "channel", Integer.valueOf(id));
                 // Channels missing from the catalog, coming from a source outside the discovery
                 // set, or hidden by the profile are dropped.
@@ -167,11 +187,15 @@
     // The Activity keeps its state private, so these helpers reach it by
     // reflection, searching up the class hierarchy.
     private static Object field(Object owner, String name) throws Exception {
-        // Walks up from the runtime class, returning the first declared field of that name;
-        // NoSuchFieldException when no class in the chain declares it.
-        Class<?> type = owner.getClass();
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        // Walks up from the given class, returning the first declared field of that name made
+        // accessible; NoSuchFieldException when no class in the chain declares it.
+        Class<?> type = start;
         while (type != null) {
-            try { Field field = type.getDeclaredField(name); field.setAccessible(true); return field.get(owner); }
+            try { Field field = type.getDeclaredField(name); field.setAccessible(true); return field; }
             catch (NoSuchFieldException ignored) { type = type.getSuperclass(); }
         }
         throw new NoSuchFieldException(name);
@@ -214,6 +238,11 @@
          * rebuilds.
          */
         String key = "";
+        /**
+         * True once show() has made the status compact, until collapse() restores it; a fresh row
+         * starts false.
+         */
+        boolean compact;
 
         StatusRow(Activity activity, TextView status) {
             super(activity);
@@ -239,12 +268,17 @@
 
         void show(final Activity activity, List<Entry> entries, String newKey) {
             // The status is made compact before the key check, so it stays compact on every
-            // refresh, rebuilt or not.
-            status.setSingleLine(true);
-            status.setEllipsize(TextUtils.TruncateAt.END);
-            status.setMaxWidth(dp(200));
-            status.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // refresh, rebuilt or not; the settings are applied again only when the row is not yet
+            // compact or one of them has drifted, so a steady refresh asks for no new layout pass.
+            if (!compact || status.getMaxWidth() != dp(200)
+                    || status.getEllipsize() != TextUtils.TruncateAt.END || !wrapsContent(status)) {
+                status.setSingleLine(true);
+                status.setEllipsize(TextUtils.TruncateAt.END);
+                status.setMaxWidth(dp(200));
+                status.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                compact = true;
+            }
             scroll.setVisibility(View.VISIBLE);
             // An unchanged list keeps the existing chips, focus and scroll position.
             if (newKey.equals(key)) return;
@@ -323,10 +357,13 @@
 
         void collapse(Activity activity) {
             // Undoes show(): chips and map entries removed, key reset so the next show() rebuilds,
-            // and the status given its saved limits and the full width of the row.
+            // and the status given its saved limits and the full width of the row. A row already
+            // collapsed has nothing left to undo, so repeat calls return at once.
+            if (!compact && key.isEmpty() && scroll.getVisibility() == View.GONE) return;
             clearFocusEntries(activity);
             items.removeAllViews();
             key = "";
+            compact = false;
             scroll.setVisibility(View.GONE);
             status.setSingleLine(false);
             status.setMaxLines(originalMaxLines);
@@ -354,6 +391,14 @@
          * 2.0.
          */
         int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+        /** True when the view already has the unweighted wrap-size params show() gives it. */
+        boolean wrapsContent(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params instanceof LinearLayout.LayoutParams
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && ((LinearLayout.LayoutParams) params).weight == 0f;
+        }
     }
 
     private static final class Entry {
